A discovery tab asks for its content when it first loads, and after that only when the user pulls to refresh. Someone who returns to the tab hours later still sees the old recommendations, with nothing to say they are out of date. Content more than about half an hour old should be renewed automatically, with the usual refresh header, when the user returns to the tab or scrolls back up to the top. Someone reading further down must not lose their place. A failed automatic refresh must not be repeated more than once a minute. Pull-to-refresh and the first load keep working as they do now.

Today the tab content is requested from two places in the code I am touching. initData calls getTabContentList with false for the first load, and the refresh listener calls it with true when the user pulls down. The header comment adds the retry action, which is also something the user does by hand. After a successful first load, then, nothing asks for new content unless the user does.

The cause is easy to see in onResume. It sets the status bar and starts page timing, but it never looks at the content. The fragment also has no idea how old its list is: the observer hands each delivery to adapter.setList and records nothing. On a discovery page that is a real weakness, because the point of the page is to show what is current, and an app left in the background overnight comes back with yesterday's recommendations.

The simplest answer would be to request a refresh on every onResume. I reject it because onResume also runs after a short detour to another screen, and the list would be replaced each time, costing traffic and moving things the user was about to tap. Age has to decide. I settle on thirty minutes, which leaves ordinary back and forth alone and still catches a real absence.

Age alone isn't enough either, because of the reading position. If the user is halfway down the list, replacing it pulls the content out from under them, and that is worse than stale items. So an automatic refresh happens only while rvRecommendList cannot scroll further up. canScrollVertically(-1) answers that for any layout manager, so I need not know which one the layout file sets.

That leaves the user who returns while scrolled down. Rather than keep a pending flag, I check again when they arrive at the top. The same check then covers a page that simply stays open for an hour: the next scroll back to the top renews it. A page left untouched at the top is not renewed, which I accept, since changing the list while someone may be looking at it without moving is not obviously welcome.

The scroll check needs some care. A drag that begins at the top also ends in the idle state there, and that is exactly how a pull-to-refresh starts. If idle at the top were the only condition, a pull on stale content could send an automatic request and then the user's own. So the listener remembers whether the list really moved upwards, meaning a negative dy, since it last came to rest. A single drag that scrolls up and carries on into a pull can still cause both requests. They ask for the same tab, so the cost is one extra load.

There is a second trap in that callback. A RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the fragment is going away. Touching the refresh layout then is unsafe, so the listener acts only while the fragment is resumed. The path from onResume needs no such guard.

For the age itself I count from the moment of the request, not from the delivery. A delivery takes over the time of the latest request. That way, if the view model hands the same list to a new observer without a new request, the list does not suddenly count as fresh. One imprecise case remains: if a recreated fragment makes its first request, gets the retained old list, and the request then fails, the old list counts as new for another half hour. Separating the two would need help from the view model, and I don't think it justifies that.

Failure needs its own rule. When an automatic refresh fails, no list is delivered, so the content stays old and every return to the tab would try again at once. I therefore also require a minute since the latest request of any kind. The same rule stops a second automatic request while one is probably still running. If nothing has ever been delivered there is no content to be stale, so a failed first load stays with the retry action and is never overtaken by an automatic one.

Some numbers make it concrete. Say the first request goes out at 100,000 ms on the device clock and succeeds. Returning to the top of the tab at 1,000,000 ms gives an age of 900,000 ms, below the limit of 1,800,000, so nothing happens, just as today. Returning at 7,300,000 ms gives an age of 7,200,000 ms. Today the old list simply stays, whereas with the new rule the header animates and getTabContentList is called with true. If that request fails, a return at 7,320,000 ms is only 20,000 ms after it and is ignored, while one at 7,360,000 ms tries again.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the overnight case, and it doesn't jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in memory and the process doesn't survive a reboot either.

Every request has to be recorded or the arithmetic is wrong, so first load, pull and automatic refresh all go through one function that notes the time and calls the view model. It also gathers the tab id lookup, which is written out twice today and would otherwise appear a third time. Its fallback to 1 when the fragment has no arguments stays. The home screen and the existing tests build the fragment through newInstance with a tab id, and that stays as it is. For the automatic case I start the header animation myself, so the user can see why the list is about to change; the view model probably ends it through refreshStatus as it does after a pull, and that is worth checking on a device.

One assumption also needs checking: that a resumed tab is a visible tab. Page timing in onResume already relies on it. If the pager on the home screen keeps neighbouring tabs resumed, they would refresh in the background when the app returns, which is wasteful but shows nothing wrong. If the list arrives after the user has started scrolling down, it is replaced just as it is after a pull.

I keep the age rule in a small class that takes the time as a parameter and knows nothing of Android, so plain unit tests can pin it down. They should cover: no refresh before a delivery, none one millisecond short of thirty minutes, one at exactly thirty, none within a minute of a failed attempt, and a repeated delivery without a request leaving the age unchanged. A screen test could then check that a stale list scrolled part of the way down is left alone on return and renewed once it is back at the top.

@@ -2,15 +2,20 @@
  * Shows one tab of the discovery page as a scrolling list of mixed recommendation templates,
  * loaded through FoundViewModel for the tab id stored in the fragment arguments. initView builds
  * the adapter from a fixed set of item providers. Each provider gets a click callback that either
- * goes through jumpToTarget or opens a media type screen. The first load, the retry action and
- * pull-to-refresh all request the tab content, and initObserver feeds the view model's list,
- * refresh and load-more states back into the adapter and refresh layout. onResume and onPause
+ * goes through jumpToTarget or opens a media type screen. The first load, the retry action,
+ * pull-to-refresh and the automatic refresh all request the tab content through
+ * requestTabContent, and initObserver feeds the view model's list, refresh and load-more states
+ * back into the adapter and refresh layout. The automatic refresh renews content that has grown
+ * too old, but only while the list rests at its top: when the tab is resumed, and when the user
+ * scrolls back up. TabContentFreshness decides what counts as too old. onResume and onPause
  * bracket page-time reporting under PAGE_ID.
  */
 package com.example.sadas.ui.found
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
 import com.example.sadas.base.BaseVmFragment
@@ -42,13 +47,22 @@
 
     companion object {
         /**
-         * Arguments key under which newInstance stores the tab id that initData and the refresh
-         * listener read back.
+         * Arguments key under which newInstance stores the tab id that requestTabContent reads
+         * back.
          */
         const val TAB_ID = "tabId"
 
         /** 页面ID,用于埋点 */
         const val PAGE_ID = "discoveryPage"
+
+        /** Content requested at least this long ago is renewed automatically: 30 minutes. */
+        private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time between any request and an automatic one after it: one minute. It keeps a
+         * failing refresh from being repeated each time the user comes back to the tab.
+         */
+        private const val MIN_REQUEST_GAP_MILLIS = 60 * 1000L
 
         /**
          * The tab id travels in the arguments bundle rather than a field, so it is still present
@@ -66,6 +80,37 @@
     // Assigned in initView; the observers in initObserver call into it, so initView must have run
     // before they deliver data.
     private lateinit var adapter: RecommendListAdapter
+
+    // Told about every request and every delivered list, asked before each automatic refresh.
+    private val contentFreshness =
+        TabContentFreshness(CONTENT_MAX_AGE_MILLIS, MIN_REQUEST_GAP_MILLIS)
+
+    // Gives stale content a chance to be renewed when the user scrolls back up. This also covers a
+    // tab that was resumed while scrolled down, and one that simply stayed open for a long time.
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+
+        // Whether the list has moved upwards since it last came to rest. A drag that starts at the
+        // top does not move it, so the beginning of a pull-to-refresh is not taken for an arrival.
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                movedUp = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The list also turns idle when it is detached in mid-scroll; the fragment is no
+            // longer resumed by then.
+            if (movedUp && isResumed) {
+                refreshStaleContentAtTop()
+            }
+            movedUp = false
+        }
+    }
 
     override fun layoutRes() = R.layout.fragment_found_fiexible
 
@@ -156,13 +201,13 @@
     }
 
     override fun initData() {
-        // Falls back to tab 1 when the argument is missing; false marks this as the first load,
-        // while the refresh listener passes true.
-        mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 1, false)
+        // false marks this as the first load, while both kinds of refresh pass true.
+        requestTabContent(false)
     }
 
     override fun initListener() {
-        srlRecommendRefreshLayout.setOnRefreshListener { mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 1, true) }
+        srlRecommendRefreshLayout.setOnRefreshListener { requestTabContent(true) }
+        rvRecommendList.addOnScrollListener(backToTopListener)
     }
 
     override fun onResume() {
@@ -171,6 +216,9 @@
 
         // Starts page timing, which onPageEnd in onPause closes.
         ReportDataHelper.onPageStart(PAGE_ID)
+
+        // Does nothing on the first resume, when no content has been delivered yet.
+        refreshStaleContentAtTop()
     }
 
     override fun onPause() {
@@ -192,6 +240,7 @@
     override fun initObserver() {
         mViewModel.recommendTemplateListData.observe(this) {
             adapter.setList(it)
+            contentFreshness.onDelivered()
         }
 
         // true shows the refresh header animation only, and false ends the refresh.
@@ -208,6 +257,31 @@
         }
     }
 
+    /**
+     * Single way to the view model's tab content, so that every request is known to
+     * contentFreshness. Falls back to tab 1 when the fragment has no arguments.
+     */
+    private fun requestTabContent(isRefresh: Boolean) {
+        contentFreshness.onRequested(SystemClock.elapsedRealtime())
+        mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 1, isRefresh)
+    }
+
+    /**
+     * Renews the content if it is too old and the list rests at its top. Further down the user is
+     * probably reading, and a new list would lose their place.
+     */
+    private fun refreshStaleContentAtTop() {
+        if (rvRecommendList.canScrollVertically(-1)) {
+            return
+        }
+        if (!contentFreshness.isRefreshDue(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Shows the header as a pull would, so the change of content does not come unannounced.
+        srlRecommendRefreshLayout.autoRefreshAnimationOnly()
+        requestTabContent(true)
+    }
+
     // Loading and error page states are laid over the recommendation list.
     override fun providePageStateContainer(): View = rvRecommendList
 
@@ -221,3 +295,39 @@
         srlRecommendRefreshLayout.setEnableRefresh(true)
     }
 }
+
+/**
+ * Decides when the content of a discovery tab is old enough to be requested again. All times are
+ * milliseconds of one steadily running clock, which the caller reads and passes in.
+ */
+internal class TabContentFreshness(
+    private val maxAgeMillis: Long,
+    private val minRequestGapMillis: Long
+) {
+
+    // Time of the latest request, whether or not it was answered; null before the first one.
+    private var lastRequestTime: Long? = null
+
+    // Time of the request behind the content on screen; null while nothing has been delivered.
+    private var contentTime: Long? = null
+
+    fun onRequested(now: Long) {
+        lastRequestTime = now
+    }
+
+    /**
+     * Age counts from the request, not from the delivery, so a list that is delivered again
+     * without a new request does not become fresh.
+     */
+    fun onDelivered() {
+        contentTime = lastRequestTime
+    }
+
+    /** Always false before the first delivery: a failed first load is left to the retry action. */
+    fun isRefreshDue(now: Long): Boolean {
+        val shownContentTime = contentTime ?: return false
+        val latestRequestTime = lastRequestTime ?: return false
+        return now - shownContentTime >= maxAgeMillis &&
+                now - latestRequestTime >= minRequestGapMillis
+    }
+}
